The round-trip tests only check that a parceled value comes back equal. They never check that a creator reads exactly what `writeToParcel` wrote. A creator that reads one field too many or too few can still produce an equal object, because reading past the end of a parcel gives zeros instead of an error. Inside a list or any larger parcel, that slip would misalign every value after it.

The tests should catch such a creator for both downloaded files and downloaded anime, including an anime with no files. They should also show that files written one after another read back in order.

Today a `FileDownloaded` goes through its own `CREATOR` in `fileComesBackEqualThroughParcel`. The test writes the file into a fresh Parcel, rewinds, calls `createFromParcel`, recycles, and checks equality and the large size. An `AnimeDownloaded` only ever goes through `throughBundle`: a Bundle is flattened into a Parcel and read back with `readBundle`. So the anime's creator is only reached directly in the negative-count case, and there only to see that it throws.

The weakness is what none of these checks look at: where the parcel position ends up after the creator returns. Equality of the result says nothing about it.

Take a creator that, after name, path and size, reads one extra int. The present file test writes the file, rewinds and reads it back. The extra read runs off the end of the data, and a Parcel hands back zero there instead of failing. The object still compares equal, the size is still 4294967303, and the test passes.

The same creator inside a larger parcel would be wrong. Today no test shows that larger case, though the anime's own file list is the obvious one. The extra read would swallow the first field of whatever came next.

The Bundle path does not cover this reliably either. On recent platform levels a Bundle probably stores each parcelable entry with its own length, so a creator's overread or underread can be hidden there.

What I want is a direct check, shared by both types, that the parcel position after reading sits exactly where the writer stopped. The simplest way is to write a known int right after the value, read the value back with the creator, and require that the next int read is that known value and that nothing is left. An overread consumes the marker, so the following `readInt` gets zero from past the end. An underread leaves leftover value bytes where the marker should be and leaves data still available.

I put this in one generic static helper, `throughParcel(Parcelable value, Parcelable.Creator<T> creator)`. It takes the value and its creator, so both `FileDownloaded.CREATOR` and `AnimeDownloaded.CREATOR` fit. Both creators are probably declared as `Parcelable.Creator` of their own type, which is what the existing call `FileDownloaded.CREATOR.createFromParcel(parcel)` returning a `FileDownloaded` suggests. The helper collects the marker and the remaining byte count, recycles the parcel, and only then asserts, so the Parcel is returned even when a check fails. The marker is a named constant, `0x5A5A5A5A`. It has to be nonzero, because zero is exactly what a read past the end produces and would hide an overread.

I considered adding a second entry to the Bundle in `throughBundle` and checking it, but I am leaving that helper alone. It is also called outside the tests to print an anime that was read back, and it should keep doing just that. It also would not catch the overread, for the length-prefix reason above.

I also considered a dataAvail check alone, without the marker. That catches an underread but not an overread, since the position after an overread is simply the end. The marker covers both directions, and I keep the `dataAvail` assertion as well to be sure nothing trails the marker.

`fileComesBackEqualThroughParcel` then calls the helper in place of its hand-written obtain, write, rewind, read and recycle steps. It keeps both of its assertions, equality and `back.size` being `(1L << 32) + 7`. The comment about a size cut to an int still holds: if size were written and read as an int, the marker would line up but the size would read back as 7, and the second assertion still catches it. If the size were written as a long but read as an int, the size would come back as the low word 7, and the marker read would land on the high word 1 rather than `0x5A5A5A5A`.

For the anime I add a test that sends a two-file anime and an empty-file anime straight through `AnimeDownloaded.CREATOR` by way of the helper, and checks both come back equal. The empty list matters because a count of zero is the case where a creator might skip reading the count, or read a stray element. A miscounted list is the most likely way for that creator to overread or underread.

Finally I add a test that writes two files one after another into one Parcel and reads two back in order. The second file carries the size `(1L << 32) + 7`, so a size slip would show in either the first or the second. This mirrors how the anime's list most likely lays files out.

Nothing that exists today is dropped or loosened. The Bundle round trip, the equality and hashCode checks, and the null and negative-count refusals stay as they are. The header comment at the top still describes files as going only straight through their creator and anime only through a Bundle. That becomes false, so I rewrite it to say that both types now also go through their creator with a trailing marker, and that anime still go through `throughBundle` as before. The only new import is `android.os.Parcelable` for the helper's parameter types.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileDownloaded and AnimeDownloaded come back equal after parceling, compare by
- * value, and refuse null or negative input. Files go straight through their CREATOR, while anime
- * go inside a Bundle via throughBundle, which DownloadedExample also calls.
+ * value, and refuse null or negative input. Files and anime go straight through their CREATOR via
+ * throughParcel, which writes a marker after the value and checks it is read next, so a creator
+ * that reads more or less than writeToParcel wrote fails. Anime also go inside a Bundle via
+ * throughBundle, which DownloadedExample also calls.
  */
 package io.zentadex.esplay.downloadmanager;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
+
+    /** Written after a value; nonzero, since reading past the end of a parcel gives zero. */
+    private static final int MARKER = 0x5A5A5A5A;
 
     /**
      * Round-trips the anime through a Bundle flattened into a fresh Parcel, and returns the copy
@@ -40,16 +46,31 @@
 	return back.getParcelable("anime", AnimeDownloaded.class);
     }
 
+    /**
+     * Writes the value and then MARKER into a fresh Parcel, reads the value back with the creator,
+     * and checks that MARKER comes next and ends the data, so the creator read exactly what
+     * writeToParcel wrote.
+     */
+    static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
+	Parcel parcel = Parcel.obtain();
+	value.writeToParcel(parcel, 0);
+	parcel.writeInt(MARKER);
+	parcel.setDataPosition(0);
+	T back = creator.createFromParcel(parcel);
+	int marker = parcel.readInt();
+	int left = parcel.dataAvail();
+	parcel.recycle();
+	assertEquals(MARKER, marker);
+	assertEquals(0, left);
+	return back;
+    }
+
     @Test
     public void fileComesBackEqualThroughParcel() {
 	// (1L << 32) + 7 is 4294967303; cut to an int it would read back as 7, so the second assert
 	// catches a size written as an int.
 	FileDownloaded file = new FileDownloaded("ep1.mp4", "/sdcard/ep1.mp4", (1L << 32) + 7);
-	Parcel parcel = Parcel.obtain();
-	file.writeToParcel(parcel, 0);
-	parcel.setDataPosition(0);
-	FileDownloaded back = FileDownloaded.CREATOR.createFromParcel(parcel);
-	parcel.recycle();
+	FileDownloaded back = throughParcel(file, FileDownloaded.CREATOR);
 	assertEquals(file, back);
 	assertEquals((1L << 32) + 7, back.size);
     }
@@ -66,6 +87,22 @@
 	// An empty list checks the zero-file case of the round trip.
 	AnimeDownloaded empty = new AnimeDownloaded("7", "Empty", "t.png", Collections.emptyList());
 	assertTrue(throughBundle(empty).files.isEmpty());
+    }
+
+    @Test
+    public void animeComesBackEqualThroughParcelAndLeavesTheNextValue() {
+	FileDownloaded first = new FileDownloaded("ep1.mp4", "/a/ep1.mp4", 100);
+	FileDownloaded second = new FileDownloaded("ep2.mp4", "/a/ep2.mp4", (1L << 32) + 7);
+	AnimeDownloaded anime = new AnimeDownloaded("42", "Show", "thumb.png", Arrays.asList(first, second));
+	AnimeDownloaded back = throughParcel(anime, AnimeDownloaded.CREATOR);
+	assertEquals(anime, back);
+	assertEquals(Arrays.asList(first, second), back.files);
+
+	// With no files the count is the last thing written, so a miscounted list shows here.
+	AnimeDownloaded empty = new AnimeDownloaded("7", "Empty", "t.png", Collections.emptyList());
+	AnimeDownloaded emptyBack = throughParcel(empty, AnimeDownloaded.CREATOR);
+	assertEquals(empty, emptyBack);
+	assertTrue(emptyBack.files.isEmpty());
     }
 
     @Test
@@ -104,4 +141,22 @@
 	assertThrows(IllegalArgumentException.class, () -> AnimeDownloaded.CREATOR.createFromParcel(parcel));
 	parcel.recycle();
     }
+
+    @Test
+    public void filesWrittenInARowReadBackInOrder() {
+	// The second size needs all eight bytes, so a size slip in either file shifts the other.
+	FileDownloaded first = new FileDownloaded("ep1.mp4", "/a/ep1.mp4", 100);
+	FileDownloaded second = new FileDownloaded("ep2.mp4", "/a/ep2.mp4", (1L << 32) + 7);
+	Parcel parcel = Parcel.obtain();
+	first.writeToParcel(parcel, 0);
+	second.writeToParcel(parcel, 0);
+	parcel.setDataPosition(0);
+	FileDownloaded firstBack = FileDownloaded.CREATOR.createFromParcel(parcel);
+	FileDownloaded secondBack = FileDownloaded.CREATOR.createFromParcel(parcel);
+	int left = parcel.dataAvail();
+	parcel.recycle();
+	assertEquals(first, firstBack);
+	assertEquals(second, secondBack);
+	assertEquals(0, left);
+    }
 }
